When the scan settings ask for high-resolution frame capture but the recognizer view itself has high-res capture switched off, moving on after the first side fails. Recognition has already been paused, a frame listener is left on the view, and an IllegalStateException goes back to the caller, so the scan never reaches the second side. Callers should be able to choose to continue to the second side the normal way in that case, just without the high-res frame. Callers that do not ask for this must keep today's behaviour, including the exception.

Today onFirstSideScanned first pauses recognition on the owner's recognizerView. It then checks owner.settings.highResFrameCapture. When that is true, it registers a frame listener on the view. The listener stores the frame, beeps, sets currentSide to SECOND_SIDE, hands over that side's recognizers, clears overlays, schedules the next side and resumes scanning. Only after registering the listener does it look at recognizerRunnerView.highResSettings.enabled. If that is false, it throws IllegalStateException with the message "High res frame capture is not enabled!". The settings flag and the view's own settings can disagree, and the code handles that late and badly.

Take an example where settings.highResFrameCapture is true and highResSettings.enabled is false. With the present lines, pauseRecognition has already run and the listener is assigned. Then the exception is thrown. currentSide stays where it was, resumeScanning never runs, and the view is left paused with a listener that will never fire because no capture was requested. Unless the caller catches the exception and repairs all of that itself, the two-sided scan stops on the first side. With high-res capture off in the settings, the plain path runs and nothing goes wrong.

The missing piece is an explicit choice: when high-res capture was asked for but the view cannot do it, fall back to the plain path. The only known caller builds this class with one argument, so I keep that constructor and have it delegate to a new two-argument constructor with the fallback off. The one-argument path then behaves exactly as today, exception included. A caller that wants the graceful path passes true.

I decide which path to take before anything is registered on the view. A local captureHighRes starts from settings.highResFrameCapture. It drops to false only when the fallback is on and highResSettings.enabled is false. The existing if block then tests that local instead of the settings field. This keeps the listener block and its throw untouched for every case where it ran before. It also means the fallback never leaves a stale listener on the view. That matters: if a high-res frame were ever delivered later, a stale listener would run the side switch a second time. Registering first and then clearing the listener would need knowledge of the listener field's previous value, and this class has none.

The other approach the code points to is to drop the throw altogether and always fall back. That would quietly change what existing callers get. Someone relying on the exception to notice a misconfigured view would lose it. Making it opt-in avoids that.

The fallback needs the same switch sequence the listener runs. That sequence already appears twice, once inside the lambda and once on the plain path, and they match step for step. Adding a third route to it is the point to pull it into one private method, switchToSecondSide. The plain path now calls it directly, and the lambda stores the frame and then calls it through scanStartCallback. I carry the listener's comments over into the method. They cover the beep's sentinel check and play arguments, the ordering of currentSide before forSide, and what the first read call hands to the view, so none of that explanation is lost. The listener comment that said it "repeats" the plain path's steps now says it runs them. The comment about the IllegalStateException gains the condition that the fallback was not requested. The order of steps inside the sequence does not change, and neither do the arguments to the two read calls.

Edge cases. With the fallback on and highResSettings.enabled true, captureHighRes stays true. The listener is registered and captureHighResFrame is requested as before. With settings.highResFrameCapture false, the fallback flag has no effect, because the local is already false. In the fallback case no frame is added to owner.highResFrames. That is the intended outcome, since no high-res frame exists, but it does mean consumers of that list may see it empty after a two-sided scan. That is probably acceptable, but it still has to be checked against how the controller reads the list. The fallback flag is final and set once at construction, so it cannot change between scans.

Under the new lines, the same example with the fallback on gives this: pauseRecognition, no listener, no capture request and no exception. Then a beep if the pool is set and soundId is not -1, currentSide becomes SECOND_SIDE, the second side's recognizers are handed over, overlays are cleared, scheduleNextSide(0L) runs and scanning resumes. With the fallback off, the same inputs still register the listener and throw the same message.

A test should pin down three things. First, with the one-argument constructor and a view whose high-res settings are off, the IllegalStateException still escapes and the listener is still set. Second, with the fallback on and the same view, no exception is thrown, currentSide ends as SECOND_SIDE, resumeScanning runs once, captureHighResFrame is not called and highResFrameListener is not replaced. Third, with the fallback on and high-res enabled, the listener path is used and delivering one frame stores it and switches sides exactly once.

@@ -13,43 +13,40 @@
 
 public final class ScanStartCallback implements SideScanCallback {
     private DocumentScanController owner;
+    // When true, a view whose high-res settings are off takes the plain path instead of throwing.
+    private final boolean fallBackWithoutHighRes;
 
     public ScanStartCallback(DocumentScanController screen) {
+        this(screen, false);
+    }
+
+    public ScanStartCallback(DocumentScanController screen, boolean fallBackWithoutHighRes) {
         this.owner = screen;
+        this.fallBackWithoutHighRes = fallBackWithoutHighRes;
     }
 
     @Override
     public final void onFirstSideScanned() {
         // Both paths pause here first and end with resumeScanning.
         this.owner.recognizerView.pauseRecognition();
-        if (this.owner.settings.highResFrameCapture) {
+        // With the fallback on, a view whose high-res settings are off takes the plain path and no
+        // listener is registered on it.
+        boolean captureHighRes = this.owner.settings.highResFrameCapture;
+        if (captureHighRes && this.fallBackWithoutHighRes && !this.owner.recognizerView.highResSettings.enabled) {
+            captureHighRes = false;
+        }
+        if (captureHighRes) {
             RecognizerRunnerView recognizerRunnerView = this.owner.recognizerView;
             final ScanStartCallback scanStartCallback = this;
-            // Replaces any earlier listener on the view; after saving the frame it repeats the
-            // same switch steps as the plain path below.
+            // Replaces any earlier listener on the view; after saving the frame it runs the same
+            // switch steps as the plain path below.
             recognizerRunnerView.highResFrameListener = frame -> {
                 scanStartCallback.owner.highResFrames.items.add(frame);
-                SoundInfoHolder beepSound = scanStartCallback.owner.beepPlayer;
-                // Plays only when a pool is set and soundId is not the -1 sentinel: full volume on
-                // both channels, priority 1, no loop, normal rate.
-                if (beepSound.soundPool != null && beepSound.soundId != -1) {
-                    beepSound.soundPool.play(beepSound.soundId, 1.0f, 1.0f, 1, 0, 1.0f);
-                }
-                // currentSide must change before forSide is called below, so that the second
-                // side's recognizers are chosen.
-                scanStartCallback.owner.currentSide = ScanSide.SECOND_SIDE;
-                RecognizerRunnerView recognizerRunnerView2 = scanStartCallback.owner.recognizerView;
-                DocumentScanController screen = scanStartCallback.owner;
-                // hand the second side's recognizers to the view
-                RecognizerRunnerView.read(new Object[]{recognizerRunnerView2, screen.recognizerHolder.forSide(screen.currentSide)}, -1978958277, 1978958283, System.identityHashCode(recognizerRunnerView2));
-                DocumentScanController.clearOverlays(scanStartCallback.owner);
-                scanStartCallback.owner.scheduleNextSide(0L);
-                RecognizerRunnerView recognizerRunnerView3 = scanStartCallback.owner.recognizerView;
-                RecognizerRunnerView.read(new Object[]{recognizerRunnerView3, Boolean.valueOf(false)}, 1461023290, -1461023286, System.identityHashCode(recognizerRunnerView3));
-                scanStartCallback.owner.resumeScanning();
+                scanStartCallback.switchToSecondSide();
             };
             // The listener is registered first and the capture requested after; when the view's
-            // high-res settings are off, an IllegalStateException goes to the caller instead.
+            // high-res settings are off and no fallback was requested, an IllegalStateException
+            // goes to the caller instead.
             if (recognizerRunnerView.highResSettings.enabled) {
                 recognizerRunnerView.cameraController.captureHighResFrame();
                 return;
@@ -57,10 +54,20 @@
             throw new IllegalStateException("High res frame capture is not enabled!");
         }
         // Plain path: the same steps as in the listener, run at once.
+        switchToSecondSide();
+    }
+
+    // Beeps, switches to the second side with its recognizers, clears overlays, schedules the next
+    // side and resumes scanning; shared by the high-res listener and the plain path.
+    private void switchToSecondSide() {
         SoundInfoHolder beepSound = this.owner.beepPlayer;
+        // Plays only when a pool is set and soundId is not the -1 sentinel: full volume on
+        // both channels, priority 1, no loop, normal rate.
         if (beepSound.soundPool != null && beepSound.soundId != -1) {
             beepSound.soundPool.play(beepSound.soundId, 1.0f, 1.0f, 1, 0, 1.0f);
         }
+        // currentSide must change before forSide is called below, so that the second
+        // side's recognizers are chosen.
         this.owner.currentSide = ScanSide.SECOND_SIDE;
         RecognizerRunnerView recognizerRunnerView2 = this.owner.recognizerView;
         DocumentScanController screen = this.owner;
